The Info and Help entries in the options menu each build their own alert dialog with the same steps: a message from the string resources, not cancelable, and one "OK" button. Only the message differs. Both menu entries should share one way of showing such a message, so that any later change to the dialog's look or behaviour is made once and both entries stay alike.

Today `onOptionsItemSelected` handles `R.id.info` and `R.id.help` with two nearly identical blocks. Each block fetches a string with `getString`, creates an `AlertDialog.Builder` on the activity, sets the message, turns cancelling off, adds a positive button labelled "OK" wired to a new `CancelDialogListener(this)`, then creates and shows the dialog. The only real difference is the resource id, `R.string.app_info_text` or `R.string.app_help_text`. The local names (`info_message`/`help_message`, `builder_info`/`builder_help`, `alert_info`/`alert_help`) hide that sameness. The help block even has two stray blank lines that the info block lacks, which shows how the copies have already begun to drift.

I want a single method on the activity that takes a message resource id and shows the dialog. Each case then becomes one call followed by `return true`. I prefer passing the resource id to passing an already fetched string, because both callers start from a resource id and the `getString` call would otherwise be repeated. I also consider a lookup from menu item id to string id so that the switch disappears entirely. For two entries that is more machinery than the duplication it removes, and it would hide the `default` branch's hand-off to `super.onOptionsItemSelected`. I keep the helper package-private and `final`, like `openPictureList`, and place it just before `onCreateOptionsMenu` so it sits beside the menu code that uses it.

Nothing a user or caller can notice should change. The dialog is still built on `this`, so `CancelDialogListener` still receives the same `VISurvActivity` it gets today. The button text stays "OK", `setCancelable(false)` stays, and the dialog is still created and shown immediately. Both cases still return `true`, and any other item id still falls through to `super.onOptionsItemSelected(item)`. No names that other classes use are touched, and no new imports are needed because `AlertDialog` is already imported.

For example, selecting the item with id `R.id.info` now shows a non-cancelable dialog whose message is the text of `R.string.app_info_text`, and the method returns `true`. After the change it calls the helper with `R.string.app_info_text`, which produces exactly that dialog, and it still returns `true`. Selecting `R.id.help` likewise gives the `R.string.app_help_text` message before and after. An id that matches neither case reaches `default` in both versions.

A test should pin down that each of the two menu items opens a dialog with the matching resource text and a single "OK" button. It should check that the dialog cannot be dismissed with the back button, that the handler reports the item as consumed, and that an unrelated item id is still passed on to the superclass.

@@ -200,6 +200,17 @@
 		return;
 	}
 
+	// Shows a message from the string resources in a dialog that closes only through its OK button.
+	final void showMessageDialog(int messageResId) {
+		String message = getString(messageResId);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("OK",new CancelDialogListener(this));
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -213,24 +224,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.info:
-			String info_message = getString(R.string.app_info_text);
-			AlertDialog.Builder builder_info = new AlertDialog.Builder(this);
-			builder_info.setMessage(info_message)
-			.setCancelable(false)
-			.setPositiveButton("OK",new CancelDialogListener(this));
-			AlertDialog alert_info = builder_info.create();
-			alert_info.show();
+			showMessageDialog(R.string.app_info_text);
 			return true;
 		case R.id.help:
-			String help_message = getString(R.string.app_help_text);
-			AlertDialog.Builder builder_help = new AlertDialog.Builder(this);
-			builder_help.setMessage(help_message)
-			.setCancelable(false)
-			.setPositiveButton("OK",new CancelDialogListener(this));
-
-
-			AlertDialog alert_help = builder_help.create();
-			alert_help.show();
+			showMessageDialog(R.string.app_help_text);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
